The butterfly type settings screen enforces its two limits in different ways. Reaching the maximum of five checked types greys out the unchecked boxes. Falling below the minimum of two instead re-checks the box the user just unchecked, so the box flickers and nothing shows why.

The enabled state is also only patched on certain transitions. Returning to the screen never re-enables a box, and re-enabling after a change happens only on one exact step down from the maximum.

Every box's enabled state should follow from the current count:
- While no more than the minimum is checked, the checked boxes are locked.
- At the maximum, the unchecked boxes are locked.
- Otherwise every box is usable.

Today the screen keeps the number of checked butterfly types within a range, but it enforces the two ends of that range differently. At the upper end, once `execPtn` reaches `MAX_FLYING_TYPES`, every unchecked box is disabled. At the lower end nothing is disabled. When a change leaves fewer than two boxes checked, the listener looks up the box for the key that just changed and calls `setChecked(true)` on it. The user can tap a checked box while only two are checked, see it clear, and then see it come back. The maximum, by contrast, is visible before the user ever tries to exceed it.

The enabled state is also corrected only incrementally, in three nearly identical loops. `onResume` disables unchecked boxes when the stored count is at or above the maximum, but it has no branch that enables anything. In the listener, the `>=` branch disables. The `else` branch re-enables only when the count is exactly `MAX_FLYING_TYPES - 1` and the key that changed is now false. Any other route to a lower count leaves disabled boxes disabled. The most plausible such route is the stored values changing while the listener is unregistered between `onPause` and `onResume`.

Take five checked boxes as an example. Under the present lines the other fifteen are disabled and the five checked ones stay enabled. If the stored count is four by the time `onResume` runs, the `execPtn >= MAX_FLYING_TYPES` block is skipped and the fifteen stay greyed out. Under the new lines, a count of four re-enables every box. The four checked boxes are also enabled, because four is above the minimum.

The cause is that each branch encodes a transition rather than a state. Its result depends on which box the user touched and on what the previous state happened to be. I want a rule that depends only on the stored values. A checked box is enabled while `execPtn > MIN_FLYING_TYPES`, so it can be unchecked without going below the minimum. An unchecked box is enabled while `execPtn < MAX_FLYING_TYPES`, so it can be checked without going above the maximum. This rule gives the same answer whether it is applied at resume, after a user click, or after a programmatic change. Both `onResume` and the listener can therefore call one private method that walks all `BUTTERFLY_TYPES` keys and sets each box from that rule.

The code itself suggests a narrower fix: add an `else` in `onResume` that re-enables, and widen the condition in the listener's re-enable branch. That would keep three copies of the loop and still leave the lower limit enforced by bouncing. Adding a fourth copy to lock the checked boxes at the minimum would make the duplication worse. A single method that always sets every box, in both directions, is simpler and cannot drift out of step with itself.

The minimum gets a public constant next to `MAX_FLYING_TYPES`, with the value two. The literal `2` in the listener's check goes away, and the rule reads symmetrically. Making it public matches the other limits. Existing uses of `BUTTERFLY_TYPES` elsewhere are unaffected.

I keep the bounce as a safety net, but narrow it to the case it was meant for. It now runs only when the count is below the minimum and the changed key is now false. With the new locking, a user click can no longer take the count from two to one, because both checked boxes are disabled at two. Stored values can still arrive below the minimum, though, and the bounce still repairs an uncheck in that situation.

The other case the old condition caught was a check that raises the count from zero to one. There the old code called `setChecked(true)` on a box that was already checked, which did nothing. Skipping it keeps that outcome identical.

After the bounce I increment `execPtn`, because the changed key is now checked again. Then I refresh with the corrected count. `setChecked(true)` persists the value, and that probably fires the listener again synchronously on the main thread. The nested call then sees a count of two, skips the bounce, and refreshes with two. The outer call's own refresh with two is redundant but harmless, because the method only sets enabled states from stored values. If the nested notification were posted rather than run directly, the outer refresh alone would already be correct.

Here are two examples under the new lines. With exactly two boxes checked, both checked boxes are disabled and the eighteen unchecked ones are enabled. Checking a third enables all twenty boxes, since three is above two and below five. Under the present lines, two checked boxes leave everything enabled. Unchecking one of them gives a count of one, and the box then re-checks itself.

With five checked, the present and new lines agree that the fifteen unchecked boxes are disabled. Both also leave the five checked boxes enabled. Unchecking one gives four, and both versions enable all twenty.

Some edge cases come from stored data outside the range. If seven boxes are somehow stored as checked, the new rule disables the thirteen unchecked ones and leaves the seven checked ones enabled, since seven is above the minimum. The user can uncheck down into the range, which matches the old `>=` behaviour. If one or no box is stored as checked, the single checked box is locked, so the count cannot fall to zero through the UI. All unchecked boxes stay usable, so the user can reach the minimum. I do not auto-check anything in `onResume`, because silently rewriting stored preferences on screen entry is a larger decision than this change needs.

The cast from `findPreference` keeps its current assumption that every key from one to `BUTTERFLY_TYPES` is a `CheckBoxPreference` on this screen. I move the existing comment about that into the new method rather than dropping it. The listener still counts through its own loop, and it still ignores keys that do not start with `BUTTERFLY_TYPE_KEY`.

Some comments now describe the old behaviour. The file header says `onResume` only disables unchecked boxes at the limit, and that the listener "re-checks, disables or re-enables". The `onResume` javadoc speaks only of unchecked boxes. I update all of these to describe setting every box from the count. The `onCreate` comment about `mPrefs` being kept for counting in `onResume` stays true.

A Robolectric test built the same way as the existing one should pin down several things. It should check that with two stored checks, the checked boxes are disabled and the rest enabled. With three checks, every box should be enabled. With five, exactly the unchecked boxes should be disabled. Storing a sixth check and then removing two should leave every box enabled. Finally, storing a false for one of exactly two checked keys should end with that key true again and both checked boxes disabled.

@@ -1,9 +1,11 @@
 /*
  * A settings screen for the wallpaper that shows checkbox preferences named butterfly_type1 to
- * butterfly_type20 and keeps the number of checked butterfly types between 2 and MAX_FLYING_TYPES.
- * onResume counts the checked boxes from the stored preferences and disables the unchecked ones
- * when the limit is already reached. onSharedPreferenceChanged repeats the count after every
- * change and then re-checks, disables or re-enables boxes. The listener is registered in onCreate
+ * butterfly_type20 and keeps the number of checked butterfly types between MIN_FLYING_TYPES and
+ * MAX_FLYING_TYPES. onResume counts the checked boxes from the stored preferences and sets every
+ * box from that count: unchecked boxes are disabled once the maximum is reached, and checked
+ * boxes are disabled while no more than the minimum are checked. onSharedPreferenceChanged
+ * repeats the count after every change, re-checks the changed box if the count fell below the
+ * minimum, and then sets every box again in the same way. The listener is registered in onCreate
  * and onResume and removed in onPause and onDestroy.
  */
 package jp.gr.java_conf.alpha.butterfly;
@@ -35,6 +37,11 @@
 	 */
 	public static final int MAX_FLYING_TYPES = 5;
 
+	/**
+	 * 同時に飛び回る蝶の種類を最低何種類選択させるか
+	 */
+	public static final int MIN_FLYING_TYPES = 2;
+
 	private SharedPreferences mPrefs;
 	private CheckBoxPreference mCheckBoxPreference;
 
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * 画面表示時にチェックを入れていない種類を選択できないようにする
+	 * 画面表示時に選択数に応じて全ての種類の選択可否を設定する
 	 */
 	@Override
 	protected void onResume() {
@@ -78,24 +85,9 @@
 				execPtn++;
 		}
 
-		if (execPtn >= MAX_FLYING_TYPES) {
-
-			/* 飛び回る蝶の種類がMAXに達した場合チェックが入っていない種類を選択不可とする */
-			for (int i=0; i<BUTTERFLY_TYPES; i++) {
-
-				String key = BUTTERFLY_TYPE_KEY + String.valueOf(i + 1);
-
-				if (!mPrefs.getBoolean(key, false)){
-
-					// The cast expects every key from 1 to 20 to be a CheckBoxPreference on this
-					// screen.
-					mCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().
-							findPreference(key);
-
-					mCheckBoxPreference.setEnabled(false);
-				}
-			}
-		}
+		/* 選択数に応じて全ての種類の選択可否を設定し直す */
+		// Boxes disabled earlier are enabled again here when the count no longer calls for it.
+		updateCheckBoxStates(mPrefs, execPtn);
 
 		super.onResume();
 
@@ -149,8 +141,8 @@
 					execPtn++;
 			}
 
-			/* 選択数が2未満になった場合最後に操作した種別にチェックを入れる */
-			if (execPtn < 2){
+			/* 選択数が最低数未満になった場合最後に外された種別にチェックを入れる */
+			if (execPtn < MIN_FLYING_TYPES && !sharedPreferences.getBoolean(key, false)){
 
 				// Turning the key that just changed back on restores the minimum, so unchecking
 				// down from 2 to 1 leaves 2 checked again.
@@ -158,49 +150,40 @@
 						findPreference(key);
 
 				mCheckBoxPreference.setChecked(true);
+
+				execPtn++;
 			}
 
-			/* MAX数の選択された場合まだ選択されていない種別を選択不可とする */
-			else if (execPtn >= MAX_FLYING_TYPES) {
+			/* 選択数に応じて全ての種類の選択可否を設定し直す */
+			updateCheckBoxStates(sharedPreferences, execPtn);
+		}
+	}
 
-				// For example, checking a fifth box gives a count of 5, and the other 15 boxes are
-				// greyed out.
-				for (int i = 0; i < BUTTERFLY_TYPES; i++) {
+	/**
+	 * 選択数に応じて各種類のチェックボックスの選択可否を設定する
+	 */
+	private void updateCheckBoxStates(SharedPreferences prefs, int execPtn) {
 
-					String type_key = BUTTERFLY_TYPE_KEY + String.valueOf(i + 1);
+		for (int i = 0; i < BUTTERFLY_TYPES; i++) {
 
-					if (!sharedPreferences.getBoolean(type_key, false)) {
+			String type_key = BUTTERFLY_TYPE_KEY + String.valueOf(i + 1);
 
-						mCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().
-								findPreference(type_key);
+			// The cast expects every key from 1 to 20 to be a CheckBoxPreference on this
+			// screen.
+			mCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().
+					findPreference(type_key);
 
-						mCheckBoxPreference.setEnabled(false);
-					}
-				}
+			if (prefs.getBoolean(type_key, false)) {
+
+				// A checked box can be unchecked only while more than the minimum are checked,
+				// so with 2 checked both of them are greyed out.
+				mCheckBoxPreference.setEnabled(execPtn > MIN_FLYING_TYPES);
 			}
-
-			/* MAX数の場合以下は無効とする */
 			else {
 
-				/* MAX数から１減った状態の場合再び選択可能とする */
-				if (execPtn == (MAX_FLYING_TYPES - 1) && !sharedPreferences.getBoolean(key, false)) {
-
-					// Runs only when an uncheck drops the count from 5 to 4, and it re-enables the
-					// 16 unchecked boxes; checking a box that brings the count up to 4 leaves them
-					// as they are.
-					for (int i = 0; i < BUTTERFLY_TYPES; i++) {
-
-						String type_key = BUTTERFLY_TYPE_KEY + String.valueOf(i + 1);
-
-						if (!sharedPreferences.getBoolean(type_key, false)) {
-
-							mCheckBoxPreference = (CheckBoxPreference) getPreferenceScreen().
-									findPreference(type_key);
-
-							mCheckBoxPreference.setEnabled(true);
-						}
-					}
-				}
+				// An unchecked box can be checked only while fewer than the maximum are checked,
+				// so with 5 checked the other 15 are greyed out.
+				mCheckBoxPreference.setEnabled(execPtn < MAX_FLYING_TYPES);
 			}
 		}
 	}
